Announcements keep their start and end dates and their read state as raw stored values, and nothing in the entity interprets them. Any screen that must hide expired notices, show only current ones or list the newest first has to parse the date strings itself or compare them as text. Text comparison misorders dates that are not zero-padded. Marking an item read means setting two fields by hand, and a null read flag has to be treated as unread each time. The entity should answer these questions itself, using a date format the caller supplies. The stored values must stay exactly as they are.

Today the class is a pure holder. It has fourteen boxed or string fields, a positional constructor that AnnounceDao uses when it reads a cursor row, and a getter and setter per field. The comment on opn_sdate and opn_edate admits the weak spot: the two dates are kept as plain strings and never parsed, so every comparison orders by text. The boxed read flag is there so null survives a round trip, but that leaves every reader to decide what null means.

Consider a notice with opn_sdate "2024/5/9" next to one with "2024/10/01". As text, "2024/5/9" sorts after "2024/10/01" because the character '5' is greater than '1'. A newest-first list built on text order therefore puts May above October. Nothing in this class gives a caller a better answer. Each place that shows announcements probably has its own small parsing routine, or silently relies on the server zero-padding its dates.

I want the entity to interpret its own period and read state, and I do not want to touch what is stored. The DAO reads and writes these fields through the getters, setters and constructor shown in the callers. Those stay exactly as they are, as do the column order and the string representation. Everything I add sits beside the existing accessors.

The main design question is the date format. The class does not know what the server sends, and a format fixed inside the entity would be a guess that breaks the day the server changes. So every date method takes a DateFormat from the caller. That keeps the entity honest about what it knows. It also lets a caller with a time-bearing format and a caller with a day-only format both get correct answers. The catch is that DateFormat is not thread-safe. Since the format is used as passed, I say in the Javadoc that callers must not share one across threads.

Parsing has to be strict about the whole string. DateFormat.parse(String) accepts trailing garbage, so "2024/05/31xyz" would parse as May 31. A private parseDate helper trims the value and parses with a ParsePosition. It accepts the result only when the position reaches the end of the trimmed text, and returns null for null, blank or partial input. getStartDate and getEndDate are thin wrappers over it. A null result covers both "no bound stored" and "bound not readable", and the documentation says so.

What an unusable bound means is a policy choice. I treat a missing or unparseable bound as open on that side. The alternative is to hide a notice whose date cannot be read, and that risks users never seeing something they should. Showing it is the safer failure for an announcement. isActiveOn therefore returns true when both bounds are null, and hasExpired returns false when the end is null.

The subtle edge case is precision. With a day-only format, "2024/05/31" parses to midnight at the start of May 31. A naive check of "now is not after end" would call the notice expired at 00:00:01 on its last day. I handle this without guessing at the format. A private truncate helper renders the moment with the caller's format and reads it back through parseDate. That brings the moment to exactly the precision the format carries. With "yyyy/MM/dd", 14:00 on May 31 becomes midnight on May 31, which is not after the end, so the notice stays active all day. With a format that includes hours and minutes, the reduction keeps those fields, and the comparison is as fine as the data. If reading back somehow fails, truncate falls back to the original moment rather than returning null.

Both bounds are inclusive. For isActiveOn, I check the truncated moment against the start first: before the start means false. I then return true when the end is null or the moment is not after the end. hasExpired is the narrower question a list filter usually asks. It is true only when a parsed end exists and the truncated moment is after it. A notice that has not started yet is therefore not expired, which matches what the word means on a screen.

For ordering, I add a static newestFirst factory that returns a Comparator over a given format. It is an anonymous class rather than a lambda, to stay within the language level this Android code probably targets. Dated notices come first, latest start date first, using db.compareTo(da). Notices without a usable start go after all dated ones. Two undated notices, or two with equal dates, compare as 0, so a stable sort such as Collections.sort keeps their incoming order, which is probably the server's order. With the example above and "yyyy/M/d", the October notice now comes first and the May one second. A notice with opn_sdate null lands at the end.

The comparator parses on every comparison. I am accepting that: announcement lists are short, and caching parsed dates inside the entity would add state that can go stale when a setter changes the string. Sorting a list of a few dozen items costs a few hundred parses, which is nothing beside reading the rows.

For the read state, isRead returns Boolean.TRUE.equals(read), so both FALSE and null count as unread. This spells out the convention the boxed field forces on everyone today. It sits alongside getRead and does not replace it, because the DAO still needs the three-state Boolean to write NULL, 1 or 0. markRead takes the read time as a string and sets read to TRUE and read_time to that string. The entity does not format the time, because read_time is stored in whatever form the rest of the app already writes. markUnread sets read to FALSE and clears read_time, so a notice never claims a read time while unread. Both methods only change fields; persisting still goes through the DAO as before.

Two comments become inaccurate and need fixing. The field comment on the dates must no longer say they are never parsed. It should say that queries still order by text and point to the format-aware methods. The header comment gains a sentence saying that the class now also interprets the period and the read state. I also add a line to the read field comment saying that isRead treats null as unread. The constructor comment about column order is untouched, because the constructor is.

The new code needs java.text.DateFormat, java.text.ParsePosition, java.util.Comparator and java.util.Date, all from the standard library, imported below the package line.

A test should pin several cases with "yyyy/MM/dd". A moment late on the end day is active and not expired, and the next day is expired. A start in the future makes isActiveOn false and hasExpired false. Blank, null and "2024/05/31xyz" bounds all count as open. Under newestFirst, "2024/10/01" sorts before "2024/05/09", and an undated notice sorts last while two undated ones keep their order. markRead followed by markUnread leaves read FALSE and read_time null, and isRead is false for a freshly constructed entity whose read is null.

@@ -3,9 +3,16 @@
  * no-argument constructor, an all-field constructor and a getter and setter for each field.
  * AnnounceDao builds instances through the all-field constructor when reading a cursor row. When
  * filling insert or update statements, it reads them back through the getters. The constructor's
- * argument order must therefore match the column order that the DAO uses.
+ * argument order must therefore match the column order that the DAO uses. Beyond storage, the
+ * class interprets its own values: the announcement period, read with a date format supplied by
+ * the caller, and the read state. None of this changes what is stored.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.utils.schema;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Entity mapped to table "ANNOUNCE".
@@ -22,8 +29,9 @@
     private String opn_content;
     private String opn_impt;
     /**
-     * The start and end dates are kept as plain strings and are never parsed, so any comparison on
-     * them in queries orders by text, not by date.
+     * The start and end dates are stored as plain strings in whatever form the server sends, so any
+     * comparison on them in queries still orders by text, not by date. Code that needs real dates
+     * reads them through getStartDate, getEndDate, isActiveOn and hasExpired with a matching format.
      */
     private String opn_sdate;
     private String opn_edate;
@@ -32,7 +40,7 @@
     private String con_time;
     /**
      * Boxed so that three states survive a round trip through the database: null stays NULL, true
-     * is stored as 1 and false as 0.
+     * is stored as 1 and false as 0. isRead treats null as unread.
      */
     private Boolean read;
     private String read_time;
@@ -112,6 +120,15 @@
         this.opn_sdate = opn_sdate;
     }
 
+    /**
+     * Returns the start date parsed with the given format, or null when the stored value is
+     * missing, blank or does not match the format as a whole. A null result means the period has
+     * no usable start. The format is used as is, so callers must not share it across threads.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseDate(opn_sdate, format);
+    }
+
     public String getOpn_edate() {
         return opn_edate;
     }
@@ -120,6 +137,44 @@
         this.opn_edate = opn_edate;
     }
 
+    /**
+     * Returns the end date parsed with the given format, or null when the stored value is missing,
+     * blank or does not match the format as a whole. A null result means the period has no usable
+     * end.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseDate(opn_edate, format);
+    }
+
+    /**
+     * Tells whether the announcement is shown at the given moment. Both bounds are inclusive and
+     * are compared at the precision of the format: the moment is first rendered with the format
+     * and read back, so with a day-only format every moment of the end day still counts. A bound
+     * that is missing or cannot be parsed leaves that side of the period open.
+     */
+    public boolean isActiveOn(Date when, DateFormat format) {
+        Date at = truncate(when, format);
+        Date start = getStartDate(format);
+        if (start != null && at.before(start)) {
+            return false;
+        }
+        Date end = getEndDate(format);
+        return end == null || !at.after(end);
+    }
+
+    /**
+     * Tells whether the end date lies before the given moment, compared at the precision of the
+     * format. An announcement without a usable end date never expires, and one that has not
+     * started yet is not expired.
+     */
+    public boolean hasExpired(Date when, DateFormat format) {
+        Date end = getEndDate(format);
+        if (end == null) {
+            return false;
+        }
+        return truncate(when, format).after(end);
+    }
+
     public String getRoom() {
         return room;
     }
@@ -152,6 +207,31 @@
         this.read = read;
     }
 
+    /**
+     * Returns true only when the announcement is marked read; both false and null count as unread.
+     */
+    public boolean isRead() {
+        return Boolean.TRUE.equals(read);
+    }
+
+    /**
+     * Marks the announcement read at the given time. The time is stored as passed, so callers
+     * format it the same way as other read times.
+     */
+    public void markRead(String readTime) {
+        this.read = Boolean.TRUE;
+        this.read_time = readTime;
+    }
+
+    /**
+     * Marks the announcement unread and clears its read time, so it never keeps a read time while
+     * unread.
+     */
+    public void markUnread() {
+        this.read = Boolean.FALSE;
+        this.read_time = null;
+    }
+
     public String getRead_time() {
         return read_time;
     }
@@ -176,4 +256,55 @@
         this.schno = schno;
     }
 
+    /**
+     * Returns a comparator that puts the latest start date first. Announcements whose start date
+     * is missing or unparseable come after all dated ones; among themselves, and among equal
+     * dates, they keep their relative order under a stable sort.
+     */
+    public static Comparator<Announce> newestFirst(final DateFormat format) {
+        return new Comparator<Announce>() {
+            @Override
+            public int compare(Announce a, Announce b) {
+                Date da = a.getStartDate(format);
+                Date db = b.getStartDate(format);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return db.compareTo(da);
+            }
+        };
+    }
+
+    /**
+     * Reduces a moment to the precision of the format by rendering it and reading it back; falls
+     * back to the moment itself if reading back fails.
+     */
+    private static Date truncate(Date when, DateFormat format) {
+        Date at = parseDate(format.format(when), format);
+        return at == null ? when : at;
+    }
+
+    /**
+     * Parses the trimmed value with the format and accepts the result only if the whole text was
+     * consumed, so trailing characters do not pass as a date.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
